The 15-second load timeout keeps running after the user leaves the screen. Someone who switches away during a slow load comes back to an error for time they never spent waiting, even if the page would still have arrived.

Count the timeout only while the screen is started. Leaving holds the time left, and coming back continues from it, with at least three seconds to go so that an error does not appear at once. A load begun while the screen is away gets its full fifteen seconds on return. No timeout should outlive the screen.

The load timeout is a single delayed callback. startLoadTimeout clears whatever is queued and then calls mParentHandler.postDelayed with webLoadTimeoutRunnable and 15000L, and stopLoadTimeout removes it. Nothing in that pair knows whether the user is looking at the screen. onStart and onStop do run at the right moments, but all they do today is tell GnomeEngine whether a message is showing.

The result is a clock that measures the wrong thing. The timeout exists to tell a waiting user that the wait has gone on too long, and a user who has switched to another app is not waiting. When the callback fires it shows error -8 through displayError, as a load error if the page has started loading itself and a server error otherwise. That happens just the same while the screen is stopped, so the user returns to a failure they had no part in.

Take a load that starts at 0 s. The user leaves at 4 s and comes back at 60 s, with the page still not reported as loaded. Under the present lines the callback fires at 15 s, and if the network is connected the error state is waiting on return. With the new lines, leaving at 4 s takes the callback off the queue and keeps 11000 ms. Returning at 60 s queues it again with those 11000 ms, so it fires at about 71 s unless the page reports itself loaded first.

The simplest alternative is to call stopLoadTimeout in onStop and startLoadTimeout in onStart. I reject it for two reasons. It would start a timeout on a screen that has none pending, for example one whose page has already loaded, and that would later put an error over a working page. It would also hand out a fresh fifteen seconds on every return, so someone flipping between two apps might never be told that the load is stuck.

So the countdown needs a little state of its own: whether a timeout is pending, when it is due, how much is left while the screen is away, and whether the screen is stopped. Loose fields on the activity would spread those rules over several methods. I prefer a small private inner class, LoadTimer, that owns the state and is the only code that queues or removes the callback. startLoadTimeout and stopLoadTimeout keep their signatures and their log messages and delegate to it, so their callers need no change.

Carrying over the exact remainder has one unpleasant case. If the user leaves at 13.5 s, only 1500 ms are left, and an error would appear almost as soon as they return, which is close to the problem I want to remove. A request may also have been held back in the background and need a moment to move again. I therefore raise the remainder to at least 3000 ms on return. In that example the callback fires three seconds after the return instead of one and a half. The price is that repeated switching near the end can stretch the total a little, which I accept.

A load can also begin while the screen is away, most probably when the connection comes back and the content is requested again. In that case start only records the full 15000 ms and queues nothing, because there is nobody to count for. The next resume queues it. If the page finishes before the user returns, the stop call clears the pending flag and the resume finds nothing to do.

The first onStart needs care. The initial load is probably started during creation, before onStart runs, so its callback is already queued at that point. If resume queued unconditionally, it would use a remainder that was never recorded. It returns early unless the screen was really stopped, so the first start leaves the running countdown alone. The stopped flag begins as false for the same reason.

The clock has to match the handler's. postDelayed works on SystemClock.uptimeMillis, so I compute the deadline and the remainder from that clock too and not from wall time, which can jump. A deadline that has just passed with its callback still queued would give a negative remainder, so pause clamps it to zero, and the three-second minimum then applies on return.

Once the callback has fired, the timer must forget it, or a later stop and start would revive a timeout that has already been reported. webLoadTimeoutRunnable therefore tells the timer first. There is a wrinkle: ActionRunnable calls onWebLoadTimeout, which runs the same body directly and deliberately leaves a queued callback in place. To respect that, the timer drops the pending flag only when the screen is started and the deadline has been reached. A direct run ahead of time leaves the queued one pending, and it can still be paused.

Threads matter here as well. The timeout is restarted when the page reports that it has started, and that report probably arrives on the WebView's script thread, while onStart and onStop run on the main thread. Without a lock, a page event could see the screen as started just as onStop takes the callback away, and leave one queued behind it. Every entry point of LoadTimer is synchronized on the timer itself, not on the activity, so it does not get mixed up with other locking there. Queuing also removes any earlier callback first, which keeps at most one in the queue.

Leaving for good is the last case. When the screen closes normally, onStop holds the countdown and no onStart follows, so nothing fires. A screen that finishes during creation can reach onDestroy without having been started or stopped, though, and a callback queued there would still hold the activity and run afterwards. Calling stopLoadTimeout at the top of onDestroy covers that path, and doing it before super.onDestroy means the handler is used while the activity is still intact.

Some comments have to follow. The one on webLoadTimeoutRunnable says startLoadTimeout posts it, the one in the loading code promises a plain 15-second timeout, and the example on startLoadTimeout has it firing at 20 s. That example still holds for a screen that stays started, so I add that condition instead of dropping it. The three seconds and the fifteen seconds become named constants next to the timer field, where the two values can be compared.

A test should drive the main looper's clock. It should pin down that a load left at 4 s shows no error while stopped, however long that lasts, and shows one 11 s after the return. Leaving at 13.5 s should give 3 s, and a start while stopped should give the full 15 s after onStart. It should also check that a page reported as loaded in the background produces no error on return, that the first onStart does not move the original 15 s, and that nothing fires after onDestroy.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -78,13 +79,22 @@
    */
   private boolean webLoading = false;
 
-  /**
-   * Posted on mParentHandler by startLoadTimeout and removed by stopLoadTimeout. When it fires it
-   * shows error -8 through displayError, which picks a load error if the page had started loading
-   * itself and a server error otherwise. The raw HTML is logged only when webLoading is still
-   * false.
+  /** Time a load may take, counted only while the screen is started. */
+  private static final long LOAD_TIMEOUT_MS = 15000L;
+
+  /** Least time a held timeout gets when the screen returns, so no error greets the user. */
+  private static final long MIN_RESUMED_TIMEOUT_MS = 3000L;
+
+  private final LoadTimer loadTimer = new LoadTimer();
+
+  /**
+   * Queued on mParentHandler by loadTimer, which holds it back while the screen is stopped. When it
+   * fires it shows error -8 through displayError, which picks a load error if the page had started
+   * loading itself and a server error otherwise. The raw HTML is logged only when webLoading is
+   * still false.
    */
   private final Runnable webLoadTimeoutRunnable = () -> {
+    loadTimer.expired();
     if (!webLoading) {
       GnomeStateDisplay.logMessage("wait for web loading response timeout, html content: "
           + (this.htmlContent == null ? "null" : this.htmlContent));
@@ -390,8 +400,9 @@
       displayGnomeUiState(GnomeStateDisplay.GnomeState.GnomeStateHidden.INSTANCE);
       htmlContent = null;
     } else {
-      // Every other screen gets a 15-second timeout covering fetch and load. It is stopped by
-      // gnomeChoicePageLoaded or by any error state being displayed.
+      // Every other screen gets a 15-second timeout covering fetch and load, counted only while
+      // the screen is started. It is stopped by gnomeChoicePageLoaded, by any error state being
+      // displayed or by onDestroy.
       startLoadTimeout("start load");
     }
     boolean isLinked = getIntent().getBooleanExtra("EXTRA_IS_LINKED", false);
@@ -431,17 +442,86 @@
 
   /**
    * Removing any pending timeout first keeps at most one queued. For example, a timeout started at
-   * 0 s and restarted at 5 s by the page start fires at 20 s unless it is stopped.
+   * 0 s and restarted at 5 s by the page start fires at 20 s unless it is stopped, provided the
+   * screen stays started all that time.
    */
   private void startLoadTimeout(String caller) {
     stopLoadTimeout(caller);
-    mParentHandler.postDelayed(webLoadTimeoutRunnable, 15000L);
+    loadTimer.start(LOAD_TIMEOUT_MS);
     GnomeStateDisplay.logMessage("startWebLoadingResponseTimeout - called for: " + caller);
   }
 
   private void stopLoadTimeout(String caller) {
-    mParentHandler.removeCallbacks(webLoadTimeoutRunnable);
+    loadTimer.stop();
     GnomeStateDisplay.logMessage("stopWebLoadingResponseTimeout - called for: " + caller);
+  }
+
+  /**
+   * Counts the load timeout only while the screen is started. Page events may arrive on another
+   * thread than the lifecycle calls, so every entry point holds the lock.
+   */
+  private final class LoadTimer {
+    private boolean screenStopped;
+
+    /** True from start until stop, or until the countdown has run out. */
+    private boolean pending;
+
+    /** Uptime at which the queued callback is due; valid while pending with the screen started. */
+    private long deadline;
+
+    /** Time left; valid while pending with the screen stopped. */
+    private long remaining;
+
+    synchronized void start(long duration) {
+      pending = true;
+      if (screenStopped) {
+        // Nobody is waiting yet; resume queues it with the full duration
+        remaining = duration;
+      } else {
+        post(duration);
+      }
+    }
+
+    synchronized void stop() {
+      pending = false;
+      mParentHandler.removeCallbacks(webLoadTimeoutRunnable);
+    }
+
+    synchronized void pause() {
+      screenStopped = true;
+      if (pending) {
+        mParentHandler.removeCallbacks(webLoadTimeoutRunnable);
+        remaining = Math.max(0L, deadline - SystemClock.uptimeMillis());
+      }
+    }
+
+    synchronized void resume() {
+      // The first onStart has no onStop before it, and its countdown is already running
+      if (!screenStopped) {
+        return;
+      }
+      screenStopped = false;
+      if (pending) {
+        post(Math.max(remaining, MIN_RESUMED_TIMEOUT_MS));
+      }
+    }
+
+    /**
+     * Called when the timeout body runs. A direct run ahead of the deadline leaves the queued
+     * callback pending.
+     */
+    synchronized void expired() {
+      if (!screenStopped && SystemClock.uptimeMillis() >= deadline) {
+        pending = false;
+      }
+    }
+
+    private void post(long delay) {
+      mParentHandler.removeCallbacks(webLoadTimeoutRunnable);
+      // postDelayed counts in uptime as well
+      deadline = SystemClock.uptimeMillis() + delay;
+      mParentHandler.postDelayed(webLoadTimeoutRunnable, delay);
+    }
   }
 
   /**
@@ -827,6 +907,8 @@
 
   @Override
   public void onDestroy() {
+    // A screen finished during onCreate gets here without onStop, so drop the timeout explicitly.
+    stopLoadTimeout("onDestroy");
     super.onDestroy();
 
     unregisterReceiver(logoutReceiver);
@@ -850,12 +932,15 @@
     super.onStart();
     // Tells GnomeEngine a message is on screen from onStart until onStop.
     GnomeEngine.getInstance().setShowingMessage(true);
+    loadTimer.resume();
   }
 
   @Override
   public void onStop() {
     super.onStop();
     GnomeEngine.getInstance().setShowingMessage(false);
+    // Time spent away from the screen does not count towards the load timeout.
+    loadTimer.pause();
   }
 
   @JavascriptInterface
